The location finder tests only exercise half of each rule, so a one-sided implementation would still pass. The one-shot test has the network fix arriving first and never checks that a GPS fix arriving first also silences the network listener. The timeout test only covers the case where the network fix is the newer one, so a finder that always preferred network would go unnoticed. The tests also never confirm that starting with a provider enabled reports success. Cover the mirror cases so both providers are held to the same rules.

The test class drives LocationFinder through a shadow LocationManager. There are three tests: one goes through the main screen, one checks that the first live fix stops everything, and one checks which last-known fix the timeout hands over. Each rule the finder implements is symmetric between GPS and network, but each test only walks one direction through it.

In firstLiveFixStopsBothProvidersAndTheTimeout the network fix at latitude 1 arrives first and is delivered. A GPS fix at latitude 3 then finds no listener, so delivered has size 1. Nothing checks the opposite order. If the finder removed the GPS listener when a network fix came in, but forgot to remove the network listener when GPS answered, this test would still pass. The test name promises that both providers stop, and only one ordering is pinned.

The timeout test has the same gap. It stores GPS at time 2000 and network at 3000, and it expects latitude 2, the network fix. A finder that simply returned the network last-known location whenever the network provider is enabled would give latitude 2 as well, and the test could not tell it apart from a real comparison of times. The second half of that test switches the network provider off and checks that GPS still counts. The mirror case is never checked: GPS switched off, with a newer GPS location still stored. The listener-gone check after a timeout also only simulates a GPS fix.

Lastly, the start helper throws away the boolean that startLocating returns. The only place that return value is looked at is the final assertFalse with both providers off. A finder that returned false in every case would pass everything today.

I want one new test for each missing direction, and I want to share the existing machinery rather than copy it. The timer-cancelled check in the first live fix test is a try block. It schedules a no-op TimerTask and expects java.util.Timer to throw IllegalStateException because the timer was cancelled. I move that into a private assertTimeoutCancelled(LocationFinder) helper, with the explanation from the inline comment becoming its javadoc. The existing test then calls the helper. Its check does not change in strength: the same schedule, the same fail message, the same catch.

The new gpsFixFirstAlsoStopsTheNetworkListener test starts with both providers on. It simulates a GPS fix at latitude 5, then a network fix at latitude 7. It expects exactly one delivery, at latitude 5, coming from the GPS provider. It then expects the timeout to be cancelled. With the finder as it should be, delivered holds one location. If the network listener were left behind, delivered would hold two, and the size check would catch it.

For the timeout, a second test stores GPS at 4000 and network at 3000, which reverses the existing times. With both providers on, the timeout must hand over latitude 1 from GPS. Under a network-always finder the test would see latitude 2 and fail, which is exactly the gap I want closed. The same test then stores a network fix at latitude 5 with time 500 and restarts with GPS off and network on. The GPS fix at 4000 is still stored and is newer, but only the network counts, so delivered.get(1) must be latitude 5. After that timeout, a simulated network fix must not arrive, so delivered stays at size 2. That extends the "listeners are gone" check to the network provider.

I considered asserting success on each startLocating inside every new test. It is simpler to make the start helper itself assert the return with assertTrue. Every call to start in the file enables at least one provider: (true, false), (true, true), and now (false, true). So the assertion holds for all of them, and each test that calls start gains that check for free. The final assertFalse in the existing timeout test calls new LocationFinder().startLocating directly and does not go through start, so it is unaffected. This needs a static import of assertTrue. I also update the header comment, which says what start() does, so that it mentions the check.

Edge cases I am careful about. Every test gets a fresh instance, and with it a fresh delivered list and a fresh shadow LocationManager, so the indexes 0 and 1 in the new timeout test count only that test's deliveries. timeOut cancels the real timer before running LocationTimeoutTask by hand, so no stray task fires later and adds to delivered. In the GPS-first test I do not call timeOut, because cancelling the timer myself would make assertTimeoutCancelled pass trivially. The check has to be about the finder cancelling its own timer after the live fix. I avoid equal timestamps, because the tie-breaking rule is not something the existing tests define, and I do not want to invent one.

One assumption rests on the shadow. The new tests expect the GPS-off case to mirror the existing network-off case: the finder ignores the last-known location of a provider it found disabled. The existing test already relies on this for the network side, so the symmetric expectation is probably right. The provider assertion in the GPS-first test assumes the location handed to the callback keeps its provider. That should hold whether the shadow passes the same object or a copy, but it is worth confirming on a first run.

Taken together, the new cases pin the following. Either provider arriving first ends locating for both. The timeout compares times instead of preferring a provider. A disabled provider's stored location is ignored on either side. Listeners of either provider are gone after a timeout. startLocating reports true whenever something is enabled. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests LocationFinder against Robolectric's shadow LocationManager. start() enables the chosen
- * providers and begins locating with a callback that appends to delivered. simulate() pushes a
+ * providers, begins locating with a callback that appends to delivered, and checks that
+ * startLocating reports success. simulate() pushes a
  * location and drains the main looper so the callback runs. timeOut() replaces the real timer by
  * running LocationTimeoutTask at once. The first test goes through the main screen, which shows
  * longitude then latitude of the first location it gets.
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,16 +72,20 @@
         simulate(fix(LocationManager.GPS_PROVIDER, 3, 4, 0));
         assertEquals(1, delivered.size());
         assertEquals(1, delivered.get(0).getLatitude(), 0);
-        try {
-            // java.util.Timer throws IllegalStateException when scheduled after cancel(). Reaching
-            // fail therefore means the timeout was never cancelled.
-            finder.timeoutTimer.schedule(new TimerTask() {
-                public void run() {
-                }
-            }, 1);
-            fail("timeout still pending");
-        } catch (IllegalStateException cancelled) {
-        }
+        assertTimeoutCancelled(finder);
+    }
+
+    @Test
+    public void gpsFixFirstAlsoStopsTheNetworkListener() {
+        LocationFinder finder = start(true, true);
+        // The mirror of the test above: GPS answers first, so the network location that follows
+        // must find no listener left.
+        simulate(fix(LocationManager.GPS_PROVIDER, 5, 6, 0));
+        simulate(fix(LocationManager.NETWORK_PROVIDER, 7, 8, 0));
+        assertEquals(1, delivered.size());
+        assertEquals(5, delivered.get(0).getLatitude(), 0);
+        assertEquals(LocationManager.GPS_PROVIDER, delivered.get(0).getProvider());
+        assertTimeoutCancelled(finder);
     }
 
     @Test
@@ -111,17 +117,52 @@
         assertFalse(new LocationFinder().startLocating(RuntimeEnvironment.getApplication(), delivered::add));
     }
 
+    @Test
+    public void timeoutPrefersGpsWhenItIsNewerAndIgnoresItWhenOff() {
+        // Now GPS holds the newer time, 4000 against 3000, so the timeout must pick GPS at
+        // latitude 1 and not simply favour the network provider.
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 1, 1, 4000));
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 2, 2, 3000));
+        timeOut(start(true, true));
+        assertEquals(1, delivered.get(0).getLatitude(), 0);
+
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 5, 5, 500));
+        // With GPS off only the network counts. Its older location at latitude 5 is handed over
+        // even though the newer GPS one is still stored.
+        timeOut(start(false, true));
+        assertEquals(5, delivered.get(1).getLatitude(), 0);
+        // the network listener is gone after the timeout as well
+        simulate(fix(LocationManager.NETWORK_PROVIDER, 6, 6, 0));
+        assertEquals(2, delivered.size());
+    }
+
     private LocationFinder start(boolean gps, boolean network) {
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
         locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
         LocationFinder finder = new LocationFinder();
-        finder.startLocating(RuntimeEnvironment.getApplication(), delivered::add);
+        // At least one provider is on in every call, so locating must start.
+        assertTrue(finder.startLocating(RuntimeEnvironment.getApplication(), delivered::add));
         return finder;
     }
 
     private void simulate(Location fix) {
         locations.simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * java.util.Timer throws IllegalStateException when scheduled after cancel(). Reaching fail
+     * therefore means the timeout was never cancelled.
+     */
+    private static void assertTimeoutCancelled(LocationFinder finder) {
+        try {
+            finder.timeoutTimer.schedule(new TimerTask() {
+                public void run() {
+                }
+            }, 1);
+            fail("timeout still pending");
+        } catch (IllegalStateException cancelled) {
+        }
     }
 
     private static void timeOut(LocationFinder finder) {
